The beauty settings panel switches pages when a tab is clicked, but the dialogs that host it have no way to take part in that. They cannot tell which tab is showing or react when the user switches, for example to save state or refresh a page when it appears. They also cannot open the panel on a tab other than the first. Clicking the tab that is already selected also tears down the page and puts it back for no reason. The panel should report tab changes, say which tab is selected, and allow selecting a tab by position. Reselecting the current tab should do nothing.

Today the tab row is built in setTabHandler by iterating the handlers and creating one TextView per handler. Each click listener captures the TextView and its handler and calls selectTab(tab, handler). selectTab walks every child of ll_tab, marks the matching TextView as selected and colours it, then detaches handler.mView from wherever it is, clears fl_content and adds the page. That is all the state there is. The view keeps no record of which tab is current, and once setTabHandler returns, the handlers exist only inside the anonymous listeners.

That design causes the gaps. The position of the selected tab is never stored, so nothing can ask for it. No hook exists, so a dialog that wants to react to the user switching pages cannot. The only entry point to selectTab is a click or the automatic selection of the first tab, so a dialog cannot open on another tab, such as the sticker page. The handlers also need a tab TextView to identify them, so even a private helper would need both.

I want to keep the handlers in a field, identify tabs by position, and route every selection through one selectTab(int index). Position is the natural key. The tab views are added in handler order, so child i of ll_tab belongs to handler i. The callers build their handler arrays in a fixed order (filter, type, shape, then sticker and green for some SDKs), so a position means something stable to them. One alternative would be to identify the selected tab by its TabViewHandler object. The caller does not keep those objects in a usable form, though: three dialogs build them inline in the varargs call, another fills a list and copies it into an array. An index is what a caller can actually supply and store.

The new state is three fields: mHandlers, which starts as an empty array so the bounds check works before any tabs exist; mSelectedIndex, which starts at -1; and mOnTabSelectedListener. setTabHandler stores handlers.clone() instead of the caller's array. The caller still owns that array and could overwrite an element afterwards, which would leave the stored handler out of step with the TextView already built for it. A clone is cheap, and it keeps the panel's own copy consistent with its tab row. setTabHandler also resets mSelectedIndex to -1 before selecting position 0. Without that reset, a second call to setTabHandler while tab 0 is showing would look like a reselection and be skipped, and the new first page would never appear.

In the loop, the for-each becomes an index loop with a final int index captured by the click listener. The text and gravity are set as before, and the layout params are untouched, so tabs still share the row equally.

selectTab(int index) first returns early if index equals mSelectedIndex. That changes one visible thing. The old comment said reselecting the same tab re-adds the same page. That was harmless but pointless: the page was detached and attached again, which runs its attach and detach callbacks and can drop transient state such as a scroll position. With a listener in the picture it would also fire a "selected" event for a tab that was already selected. So a reselection now does nothing, and the comment that described the old behaviour has to be rewritten. After the check, the method stores the index, takes mHandlers[index], and recolours the tabs by comparing the loop counter i with index instead of comparing views. The page is swapped in exactly as before, and finally the listener, if one is set, is told the index and the page view.

Passing the page view along with the index helps because the page is what a listener usually wants to act on, and the handler's fields are private. I keep TabViewHandler as it is: its constructor stays private and the factories still produce it, so every existing call compiles and behaves the same.

The public surface is setOnTabSelectedListener, getSelectedTabIndex and setSelectedTab(int index). setSelectedTab throws IndexOutOfBoundsException for a position below 0 or at or beyond the number of handlers. Ignoring the call silently was the other option, but a wrong position is a programming mistake in the dialog, and failing loudly matches what an array access would do anyway. The message includes the index and the valid range. Calling setSelectedTab before any tabs exist also throws, since mHandlers is empty then. getSelectedTabIndex returns -1 when no tabs have ever been set, or when setTabHandler was called with no handlers.

The empty-handlers case is worth spelling out. setTabHandler with no arguments clears ll_tab, stores an empty array and sets mSelectedIndex to -1, and the length check means selectTab is not called. The content frame keeps whatever page it showed, as the existing comment says, and I leave that comment alone because it stays true. One consequence is that getSelectedTabIndex reports -1 while the frame may still hold an old page. That mirrors the existing behaviour of leaving the frame untouched rather than adding a new rule.

Timing of the first callback matters. A listener registered before setTabHandler hears about the automatic selection of position 0. One registered afterwards does not, and can call getSelectedTabIndex to catch up. I document the callback as firing on every real change of selection, including the initial one, and not on a reselect.

Two examples. With three handlers (filter, type, shape), setTabHandler under the present lines builds three tabs and shows the filter page; clicking "type" shows the type page and nothing else observes it; clicking "type" again detaches and re-adds the type page. Under the new lines the same call stores the three handlers, shows the filter page, sets mSelectedIndex to 0 and reports (0, filter view) to a listener set beforehand. Clicking "type" reports (1, type view) and getSelectedTabIndex returns 1. Clicking "type" again returns immediately and reports nothing. With four Ti handlers, setSelectedTab(3) shows the sticker page and reports 3, while setSelectedTab(4) throws with "index 4 out of range [0, 4)".

Some cases to check. A page view shared by two handlers still works, because the page is detached before it is added, exactly as now. Anything that dispatched clicks to the old selectTab(View, TabViewHandler) is private to this class, so no caller breaks. The file header comment describes what clicking does, so it needs updating to mention selection by position, the listener, and the reselect no-op.

A test should pin down several things: the index after setTabHandler is 0; a click moves it and fires the listener exactly once with the right page; a second click on the same tab fires nothing and leaves the same page in fl_content; calling setTabHandler again restarts at 0 and fires again even if 0 was showing; setSelectedTab out of range throws; and an empty setTabHandler leaves the index at -1 without firing.

@@ -2,8 +2,9 @@
  * Beauty settings panel: a row of equal-width text tabs along the bottom and a content frame that
  * shows the selected tab's page. Callers build TabViewHandler pairs with the static tab factories,
  * each tying a tab name string to a page view, and pass them to setTabHandler. setTabHandler
- * rebuilds the tab row and selects the first tab, and clicking any tab recolors every tab and
- * moves that tab's page into the content frame.
+ * rebuilds the tab row and selects the first tab. Clicking a tab, or selecting one by position,
+ * recolors every tab, moves that tab's page into the content frame and tells the tab selection
+ * listener; clicking the tab that is already selected does nothing.
  */
 package com.raltedex.live.module.bty.appview;
 
@@ -27,12 +28,44 @@
     private final FrameLayout fl_content;
     private final LinearLayout ll_tab;
 
+    private TabViewHandler[] mHandlers = new TabViewHandler[0];
+    private int mSelectedIndex = -1;
+    private OnTabSelectedListener mOnTabSelectedListener;
+
     public BeautySettingsView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         setContentView(R.layout.bty_view_beauty_settings);
         fl_content = findViewById(R.id.fl_content);
         ll_tab = findViewById(R.id.ll_tab);
+    }
+
+    /**
+     * 设置tab选中监听
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener)
+    {
+        mOnTabSelectedListener = listener;
+    }
+
+    /**
+     * 返回选中的tab位置，没有tab的时候返回-1
+     */
+    public int getSelectedTabIndex()
+    {
+        return mSelectedIndex;
+    }
+
+    /**
+     * 选中指定位置的tab
+     */
+    public void setSelectedTab(int index)
+    {
+        if (index < 0 || index >= mHandlers.length)
+        {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + mHandlers.length + ")");
+        }
+        selectTab(index);
     }
 
     /**
@@ -43,17 +76,21 @@
         // Clearing first lets setTabHandler be called again to replace the tabs instead of
         // appending to them.
         ll_tab.removeAllViews();
-        for (final TabViewHandler handler : handlers)
+        // A copy keeps the handlers in step with the tab row even if the caller reuses its array.
+        mHandlers = handlers.clone();
+        mSelectedIndex = -1;
+        for (int i = 0; i < mHandlers.length; i++)
         {
+            final int index = i;
             final TextView tab = new TextView(getContext());
-            tab.setText(handler.mNameResId);
+            tab.setText(mHandlers[i].mNameResId);
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(new OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    selectTab(tab, handler);
+                    selectTab(index);
                 }
             });
             // A width of 0 with weight 1 splits the row equally among the tabs, so three tabs each
@@ -61,26 +98,37 @@
             ll_tab.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // With no handlers, no tab is selected and the content frame is left as it was.
-        if (handlers.length > 0)
+        if (mHandlers.length > 0)
         {
-            selectTab(ll_tab.getChildAt(0), handlers[0]);
+            selectTab(0);
         }
     }
 
-    private void selectTab(View tab, TabViewHandler handler)
+    private void selectTab(int index)
     {
+        // Reselecting the tab that is already shown changes nothing and is not reported.
+        if (index == mSelectedIndex)
+        {
+            return;
+        }
+        mSelectedIndex = index;
+        final TabViewHandler handler = mHandlers[index];
         for (int i = 0; i < ll_tab.getChildCount(); i++)
         {
             final TextView item = (TextView) ll_tab.getChildAt(i);
-            item.setSelected(item == tab);
-            item.setTextColor(getResources().getColor(item == tab ? R.color.res_main_color : R.color.res_text_gray_s));
+            item.setSelected(i == index);
+            item.setTextColor(getResources().getColor(i == index ? R.color.res_main_color : R.color.res_text_gray_s));
         }
         // The page view is detached from any current parent before it is added, since a view that
-        // has a parent can't be added elsewhere; reselecting the same tab just re-adds the same
-        // page.
+        // has a parent can't be added elsewhere.
         FViewUtil.removeView(handler.mView);
         fl_content.removeAllViews();
         fl_content.addView(handler.mView);
+
+        if (mOnTabSelectedListener != null)
+        {
+            mOnTabSelectedListener.onTabSelected(index, handler.mView);
+        }
     }
 
     public static TabViewHandler tabBeautyFilter(View view)
@@ -109,6 +157,20 @@
     }
 
     /**
+     * tab选中监听
+     */
+    public interface OnTabSelectedListener
+    {
+        /**
+         * 选中tab的时候回调，包括设置tab时默认选中第一个，重复选中已选中的tab不回调
+         *
+         * @param index 选中的tab位置
+         * @param view  选中tab的页面
+         */
+        void onTabSelected(int index, View view);
+    }
+
+    /**
      * 一个tab：名称和页面
      */
     public static final class TabViewHandler
